Closing the installer window with the title-bar close button or the platform close shortcut ends the program at once. The Cancel button's exit handling never runs. Two ways of quitting the same installer behave differently, and the window route skips whatever cleanup or confirmation Cancel provides. Closing the window should quit exactly the way Cancel does, even at moments when the Cancel button is disabled.

Right after the `JFrame` is created, the frame is set up with `JFrame.EXIT_ON_CLOSE`. A window-close request therefore goes straight to `System.exit(0)` inside Swing's default handling. The Cancel button is the installer's deliberate quit path. It gets an `ExitListener` built with the `InstallerFrame` itself, so that listener is where the program decides how leaving the installer works. It probably asks for confirmation or tidies up, though that still has to be checked. Whatever it does, the window's own close button bypasses it completely. From the user's point of view these are the same action, so they should share one code path.

The fix has two parts. The frame should do nothing by itself on close, which means switching to `JFrame.DO_NOTHING_ON_CLOSE`. A window listener then routes `windowClosing` into the same exit handling as Cancel. The code suggests an obvious shortcut: call `doClick()` on the Cancel button. I reject it because `doClick` does nothing while the button is disabled. Back starts disabled, and pages may well disable Cancel at some point too. If that happens, the close button would silently stop working, which is worse than today. Instead I create a single `ExitListener` instance, register it on Cancel, and invoke its `actionPerformed` directly from the window listener. The event I pass mimics a real click as closely as possible. Its source is the Cancel button, its id is `ActionEvent.ACTION_PERFORMED`, and its command is the button's own action command. That way, any check inside the listener on source or command sees the same values a click would produce. `ExitListener` is still constructed once with `this`, exactly as now, so its constructor contract is untouched.

Edge cases are few. The jar-path failure branch shows its dialog and calls `System.exit(1)` directly, so it does not depend on the close operation and keeps exiting with status 1. Between `setVisible(true)` and the listener registrations, a close request would be ignored rather than exiting. `run` is probably invoked on the event dispatch thread, so no window event can be processed before the listener is attached anyway. Three imports are needed: `ActionEvent`, `WindowAdapter` and `WindowEvent`. The comment above the close operation has to explain why the frame no longer exits on its own.

A test should show two things. A `WINDOW_CLOSING` event posted to the frame must reach `ExitListener` with the Cancel button as the source. The same must hold while the Cancel button is disabled.

For example, suppose the user presses the title-bar close button on the first page. Today the JVM terminates with status 0 and `ExitListener` never sees an event. With the change, the frame stays open, and `ExitListener.actionPerformed` receives an `ActionEvent` whose source is the Cancel button and whose command is `"Cancel"`, the button's default action command taken from its text. From that point the outcome is identical to clicking Cancel. If a page has disabled Cancel and the user presses Alt+F4, the listener still runs, where a `doClick` approach would have done nothing.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,7 +41,9 @@
         }
 
         JFrame frame = new JFrame("Miteren installer");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window must go through the same exit handling as the Cancel button, so the
+        // frame does nothing on its own and a window listener attached below takes over.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         // The jar path must be known before any page is built. If it cannot be found, a modal
         // error dialog is shown and the program exits with status 1 once the dialog is dismissed.
@@ -107,8 +112,20 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
 
-        InstallerUtil.getCancelButton().addActionListener(new ExitListener(this));
+        final ExitListener exitListener = new ExitListener(this);
+        InstallerUtil.getCancelButton().addActionListener(exitListener);
         InstallerUtil.getBackButton().addActionListener(new BackPageListener(this, pageContainer));
         InstallerUtil.getNextButton().addActionListener(new NextPageListener(this, pageContainer));
+
+        // The title bar close button and the platform close shortcut end the installer the same
+        // way Cancel does. The listener is called directly instead of clicking the button, so
+        // closing still works while Cancel is disabled.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                JButton cancel = InstallerUtil.getCancelButton();
+                exitListener.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, cancel.getActionCommand()));
+            }
+        });
     }
 }
